Every report the kit captures (Java crashes, ANRs, script errors and "other" messages) is written as a file pair into the upload folder, and nothing here ever removes one. A game that keeps hitting the same script error, or a device that stays offline, can grow that folder without bound inside the app's private storage. Hosts need a way to cap how many reports are kept, with the oldest dropped first and the newest always kept. The cap should be opt-in: with no limit set, nothing is deleted, just as today.

Today `postFile` takes the upload folder from `InitProxy.getInstance().sUploadFilePath` and writes two files there through `CUtil.str2File`: the report content under the report's own name, and a JSON object of the params plus the type under the same name with ".param" appended. Nothing else in this class touches the folder afterwards, so every call leaves one more pair behind. The crash callback writes into the same folder for Java crashes and ANRs, and the adapter posts "SCRIPT_ERROR" and "OTHER" reports through the same method.

Script errors are the worrying case. The adapter posts one each time a script identifies a problem, and a looping error in game scripts could produce many of them per session. If the uploader is slow or the device is offline, the folder only grows. The class has no knob at all for this, so the host cannot protect itself.

What I want is a single process-wide setting on the kit: the most reports the folder may hold. After every write, if the folder holds more reports than that, the oldest go, each together with its ".param" file. The default must keep today's behaviour, so zero (and anything below it) means "no cap", and the field starts at zero. Hosts call it by name, so it becomes a public synchronized setter next to `setParam`, named `setMaxReportCount`.

I do the pruning inside `postFile`, right after both files are written, rather than in `init` or on a timer. `postFile` is the only place in this class that adds reports, so it is the only moment the count can rise above the cap; checking there keeps the folder bounded without any extra thread. Because `postFile` is already synchronized, the prune runs under the same lock as the write and reads `mMaxReports` under the lock the setter also takes. Doing it in `init` alone would let a long session pile up reports unchecked.

The harder question is what counts as a report. The folder is shared: the ANR path calls `AnrProxy.getInstance().storageAnrContextInfo()` after posting, and that probably writes context data somewhere, possibly into this folder; an uploader elsewhere may also keep its own files there. I must not delete what this class did not write. So a report is a plain file whose name does not end in ".param" and which has a sibling "name.param" file. That is exactly the pair shape `postFile` produces, and nothing else is touched. A side effect is that a report whose own name ends in ".param" would never be counted; the adapter's names end in ".script" or ".other" and the callback's in ".crash", so that does not arise from the known callers.

For age I sort by `File.lastModified()`, oldest first, and break ties by name so the order is stable when several reports land in the same timestamp granularity. Sorting by name alone would be wrong: the crash names embed `System.currentTimeMillis()`, but script and other reports carry caller-chosen names like `identify + ".script"`, which say nothing about age. I use an anonymous `Comparator` with a plain long comparison, in keeping with the anonymous classes the file already uses, and avoid anything newer.

The report just written must survive even if clocks or timestamp resolution make it look older than others, so the prune takes its name and skips it explicitly. A caller that posts the same name twice, say the same `identify`, simply overwrites the pair through `str2File` with `false` as before; it still counts once, and the skip protects it.

Deletion is best effort. If `delete()` fails on a report I still count it as handled, so the loop cannot spin and a stubborn file cannot cause newer reports to be removed in its place; the next write tries again anyway. The ".param" sibling is deleted alongside so no orphan params are left, which an uploader would otherwise have to cope with.

Edge cases: if `postFile` runs before `init`, `sUploadFilePath` is null; building a `File` from a null string would throw, so the prune returns early in that case and leaves whatever `str2File` does there as it is. If `listFiles()` returns null because the folder is unreadable, it also returns quietly. With the cap at or below zero the method returns before listing anything, so the default path costs nothing extra.

An example. Suppose the cap is 2 and the folder holds "a.crash" (modified at time 1) and "b.script" (time 2), each with its ".param". The adapter now posts "c.other". Under the present lines the folder ends with three pairs. Under the new lines there are three reports, one over the cap; sorted oldest first that is "a.crash", "b.script", "c.other", so "a.crash" and "a.crash.param" are deleted and two pairs remain. With the cap left at its default of 0 the same sequence keeps all three pairs, exactly as now.

A second example: cap 1, and the new report "x.script" happens to carry an older timestamp than the existing "y.other". The sort puts "x.script" first, the loop skips it because it is the one just written, and deletes "y.other" instead, leaving only the new report.

Comments have to follow. The class comment describes the folder layout, so it gains a sentence about the optional cap; the `postFile` comment says it writes the report and its params, which stays true but should now mention that older reports may be dropped afterwards. New imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. Tests should pin down that with no cap nothing is removed; that with a cap of N the folder keeps the N newest pairs after each post and both files of a dropped pair go; that the just-written report is kept even when its timestamp is not the newest; and that files without a ".param" sibling are never touched.

@@ -13,7 +13,11 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -22,6 +26,7 @@
 /**
  * Process-wide crash kit. Reports are files in the upload folder under the app's files dir: the
  * report under its own name, and beside it "name.param" holding the params and the report type.
+ * The folder may be capped with setMaxReportCount; by default every report is kept.
  */
 public class NTCrashHunterKit {
     private static final NTCrashHunterKit sKit = new NTCrashHunterKit();
@@ -29,6 +34,7 @@
     private final Map<String, String> mParams = new LinkedHashMap<String, String>();
     private Context mContext = null;
     private boolean mHunting = false;
+    private int mMaxReports = 0;
 
     /**
      * Called by AnrProxy on an ANR and by the uncaught exception handler on a Java crash. An ANR
@@ -69,6 +75,15 @@
     }
 
     /**
+     * Caps how many reports the upload folder keeps. After each report is written, the oldest
+     * reports beyond the cap are deleted together with their params; the report just written is
+     * always kept. Zero or less, the default, keeps every report.
+     */
+    public synchronized void setMaxReportCount(int max) {
+        mMaxReports = max;
+    }
+
+    /**
      * Starts the ANR watchdog and the uncaught exception handler once per process; later calls
      * do nothing, so a recreated activity does not stack a second handler.
      */
@@ -100,7 +115,8 @@
     }
 
     /**
-     * Writes the report and its params into the upload folder. The second argument is unused:
+     * Writes the report and its params into the upload folder, then drops the oldest reports if
+     * the folder holds more than the cap set by setMaxReportCount. The second argument is unused:
      * every caller passes null.
      */
     public synchronized void postFile(NTAssociatedFile file, Object unused, String type) {
@@ -113,5 +129,53 @@
         }
         CUtil.str2File(file.getContent(), dir, file.getName(), false);
         CUtil.str2File(param.toString(), dir, file.getName() + ".param", false);
+        pruneReports(dir, file.getName());
+    }
+
+    /**
+     * Deletes the oldest reports, with their params, until at most mMaxReports remain. A report
+     * is a file that has a "name.param" beside it; other files in the folder are left alone.
+     */
+    private void pruneReports(String dir, String keep) {
+        if (mMaxReports <= 0 || dir == null) {
+            return;
+        }
+        File[] files = new File(dir).listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> reports = new ArrayList<File>();
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && !name.endsWith(".param") && new File(dir, name + ".param").isFile()) {
+                reports.add(f);
+            }
+        }
+        int excess = reports.size() - mMaxReports;
+        if (excess <= 0) {
+            return;
+        }
+        Collections.sort(reports, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                if (ta != tb) {
+                    return ta < tb ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        for (File report : reports) {
+            if (excess <= 0) {
+                break;
+            }
+            if (report.getName().equals(keep)) {
+                continue;
+            }
+            report.delete();
+            new File(dir, report.getName() + ".param").delete();
+            excess--;
+        }
     }
 }
